The physics step always runs the solver with 10 velocity and 8 position iterations, whatever the game. Scenes such as billiards may need tighter contact resolution, and simpler scenes could use less. Subclasses should be able to choose these counts, and today's values should stay the default.

`stepPhysics` calls `physicsWorld.step(this.tickDuration, 10, 8)`. The solver iteration counts are literals inside a private method. Many very different scenes extend this node, from billiard and football screens to a sketch scene. Every one of them gets the same trade-off between accuracy and cost, and none can change it. Subclassing does not help, because the method is private.

I want to keep the two counts as instance fields that default to 10 and 8. `stepPhysics` will read those fields, and a protected setter will let a subclass change them. I considered two other ways. One is a new constructor parameter, but that would change the constructor's signature and force every subclass to pass values. An extra overload is more constructor surface for a rarely used setting. A protected setter leaves every existing subclass untouched. A subclass can call it from `initialize()`. Field initializers in this class run right after the superclass constructor returns, so they run before this constructor's body calls `initialize()`. That means the defaults are in place before the setter can run, and they will not overwrite a value the subclass sets.

The setter rejects values below 1 with an `IllegalArgumentException`. A step with zero iterations would leave velocities or positions unresolved, which is almost certainly a mistake. `destroyWorld` also goes through `stepPhysics` for its final step, so that step will use the configured counts too. That is consistent, and it only affects how precisely the last step resolves contacts. Nothing else in `advance` or the tick order changes.

With no call to the setter, each tick still runs `step(tickDuration, 10, 8)`, exactly as today. After `setSolverIterations(20, 10)`, each tick runs `step(tickDuration, 20, 10)`. Calling it with `(0, 8)` throws and leaves the previous counts in place. A test should cover three things: the default counts, the changed counts after a setter call, and the rejection of non-positive values.

@@ -26,6 +26,8 @@
     protected World physicsWorld;
     private PhysicsDebugDraw physicsDebugDraw;
     private Matrix4 debugMatrix;
+    private int velocityIterations = 10;
+    private int positionIterations = 8;
 
     public PhysicsGameNode(GameConfiguration gc, Stage stage,
                            boolean localMode, boolean secondaryFlag,
@@ -92,7 +94,20 @@
     }
 
     private void stepPhysics() {
-        physicsWorld.step(this.tickDuration, 10, 8);
+        physicsWorld.step(this.tickDuration, velocityIterations, positionIterations);
+    }
+
+    /**
+     * Sets how many velocity and position iterations the solver runs on each step. Both must be
+     * at least 1; the defaults are 10 and 8. Safe to call from initialize.
+     */
+    protected void setSolverIterations(int velocityIterations, int positionIterations) {
+        if (velocityIterations < 1 || positionIterations < 1) {
+            throw new IllegalArgumentException("Solver iterations must be at least 1: "
+                    + velocityIterations + ", " + positionIterations);
+        }
+        this.velocityIterations = velocityIterations;
+        this.positionIterations = positionIterations;
     }
 
     @Override
